The gallery reflection is fixed: every picture always mirrors exactly half its height below itself, 4 px under the picture. Screens that want a shorter or taller reflection, a different gap, or no reflection at all cannot get one. The only alternative is to skip preparing the images, which leaves the gallery with nothing to show. Callers should be able to choose how much of each picture is mirrored and how far below it the mirror starts. They should also be able to turn the mirror off while keeping the same slot sizes. Invalid values should be rejected up front. The current look must stay the default. The one change is that for pictures with an odd pixel height, the mirrored band now ends at the picture's last row.

Today createReflectedImages hard-codes two decisions. It always mirrors height / 2 rows, starting at row height / 2. It always draws that mirror at height + REFLECTION_GAP, with REFLECTION_GAP set to 4. The output canvas is height + height / 2 tall, and the fade runs from y = height down to the canvas height plus the gap. No caller can change any of this. The home page builds the adapter and calls createReflectedImages right away, so every gallery gets the same half-height, 4 px look.

Turning the effect off is worse than awkward. getView returns mImages entries, and those stay null until createReflectedImages runs. So skipping the call does not give plain pictures; it gives a gallery without views. The only safe path today always adds a reflection.

I want two settings on the adapter, set through setters before createReflectedImages: the share of the original height to mirror, and the gap in pixels. They go in instance fields that start at the current values, REFLECTION_GAP for the gap and a new REFLECTION_RATIO constant of 0.5 for the share. Existing code that never calls the setters keeps building the same images. A ratio of 0 means no reflection. In that case the view gets the original bitmap unchanged, but it keeps the same FIT_CENTER scale type and the same Gallery.LayoutParams taken from GrobalVar. The slot keeps its size, just as the null-bitmap case already keeps its slot.

I considered constructor parameters instead of setters. The home page and any other callers probably construct the adapter with two arguments only. A new overload would work, but setters match how the adapter is already used in two steps: build it, then prepare the images. They also don't multiply constructors for two optional values. Both setters document that they must run before createReflectedImages, because the images are drawn once and cached in mImages. Changing a setting later has no effect until the images are rebuilt.

Validation is simple. A negative gap would draw the mirror over the bottom of the original, so setReflectionGap rejects it with an IllegalArgumentException. setReflectionRatio accepts values from 0 to 1 inclusive. I write the check as the negation of "ratio >= 0 and ratio <= 1" so NaN fails it too. A plain "ratio < 0 || ratio > 1" would let NaN through, and then (int) (height * NaN) becomes 0. That would quietly turn reflections off, which is not what someone passing NaN meant.

Inside the loop, the mirrored height becomes (int) (height * reflectionRatio), and the source band is taken from the bottom: it starts at height - reflectionHeight and is reflectionHeight rows tall. This is the one change a caller could notice at the default ratio. The old code started at height / 2, which for an odd height leaves out the last row. For a 201 px picture, the old band is rows 100 to 199, and the new band is rows 101 to 200. For even heights the two are identical: for 200 px, (int) (200 * 0.5f) is 100, and the band is rows 100 to 199 either way. Taking the band from the bottom is also the only start that works for any ratio. With a ratio above one half, starting at height / 2 would run past the end of the bitmap, and Bitmap.createBitmap would throw.

A mirrored height of zero needs its own branch. Bitmap.createBitmap rejects a zero height, so with ratio 0 the old path would throw. The same happens when a small ratio meets a very short bitmap, such as a ratio of 0.01 on a 50 px image, which gives 0 rows. I test for that before any drawing. When it happens, the view shows the original bitmap, which is the natural meaning of "nothing to mirror". The height expression is computed once in the condition and again inside the drawing branch. That avoids reindenting the whole drawing block for the sake of one int.

The canvas grows by reflectionHeight instead of height / 2. The mirror is drawn at height + reflectionGap. The gradient and the DST_IN rectangle both end at the canvas height plus reflectionGap. Apart from swapping in the fields, these lines keep their current shape, so the fade still goes from 0x70 alpha to fully transparent over the same span relative to the canvas. I keep the existing behaviour where the last gap-worth of mirrored rows falls off the canvas. Making the canvas taller would change the size of every default image, which is not part of this task. The comment describing that cut-off and the 200-to-300 example is reworded to use the new names, so it stays true. The file header's "lower half" wording is updated to describe the configurable share too.

Two examples with a 100 × 200 picture. With the defaults, the band is rows 100 to 199, the canvas is 300 tall, and the mirror sits at y 204 to 303. Everything from 300 on is clipped, and the fade spans 200 to 304, exactly as now. With a ratio of 0.25 and a gap of 0, reflectionHeight is 50. The band is rows 150 to 199, the canvas is 250 tall, the mirror fills 200 to 249 with nothing clipped, and the fade runs from 200 to 250. With a ratio of 0, the view simply holds the 100 × 200 original.

One edge case is allowed rather than rejected. If the gap is at least reflectionHeight, the whole mirror lands below the canvas and the extra band stays transparent. That is a strange choice, but it is harmless and follows directly from the values given. Rejecting it would tie the gap's validity to each bitmap's height, which the setter cannot know. A ratio of 1 mirrors the entire picture onto a canvas twice its height. That is the largest allocation the setting permits, and it stays bounded.

Nothing outside the adapter has to change. getCount, getItem, getItemId and getView are untouched. The home page keeps compiling and gets the same images, apart from the odd-height row noted above.

Tests should pin down several things: default construction yields a 1.5-times-tall bitmap for an even-height input; ratio 0 puts the original bitmap object itself in the view; ratio 0.25 with gap 0 gives a canvas of height + height / 4; and the row just below the original matches the original's bottom row, mirrored. The setters should throw for a gap of -1 and for ratios of -0.1, 1.1 and NaN, while accepting 0 and 1 exactly.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Gallery with one prebuilt ImageView per bitmap. createReflectedImages must run before
  * the adapter is shown, since getView returns mImages entries that are null until then. Each
- * non-null bitmap is redrawn with a mirrored, fading copy of its lower half below it. Every view
+ * non-null bitmap is redrawn with a mirrored, fading copy of its bottom rows below it: half its
+ * height by default, or the share set with setReflectionRatio before createReflectedImages runs
+ * (0 leaves the bitmap as it is), separated by the gap set with setReflectionGap. Every view
  * is sized from GrobalVar's width and hight, so a null bitmap leaves an empty view that keeps its
  * slot.
  */
@@ -31,9 +33,13 @@
 
 	// 图片与倒影之间的间隔
 	private static final int REFLECTION_GAP = 4;
+	// 默认倒影取原图高度的一半
+	private static final float REFLECTION_RATIO = 0.5f;
 	private Context mContext;
 	private Bitmap[] bitmaps;
 	private ImageView[] mImages;
+	private int reflectionGap = REFLECTION_GAP;
+	private float reflectionRatio = REFLECTION_RATIO;
 
 	public ImageAdapter(Context c, Bitmap[] bitmaps) {
 		mContext = c;
@@ -43,36 +49,62 @@
 	}
 
 	/**
+	 * 设置图片与倒影之间的间隔(像素)，须在 createReflectedImages 之前调用
+	 */
+	public void setReflectionGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("reflection gap must not be negative: " + gap);
+		}
+		reflectionGap = gap;
+	}
+
+	/**
+	 * 设置倒影占原图高度的比例(0 到 1)，0 表示不加倒影；须在 createReflectedImages 之前调用
+	 */
+	public void setReflectionRatio(float ratio) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("reflection ratio must be between 0 and 1: "
+					+ ratio);
+		}
+		reflectionRatio = ratio;
+	}
+
+	/**
 	 * 生成带倒影的图片
 	 */
 	public boolean createReflectedImages() {
 		for (int i = 0; i < bitmaps.length; i++) {
 			ImageView imageView = new ImageView(mContext);
 			Bitmap original = bitmaps[i];
-			if (original != null) {
+			if (original != null && (int) (original.getHeight() * reflectionRatio) == 0) {
+				// No rows to mirror (ratio 0, or too short a bitmap): show the original as is.
+				imageView.setImageBitmap(original);
+			} else if (original != null) {
 				int width = original.getWidth();
 				int height = original.getHeight();
+				int reflectionHeight = (int) (height * reflectionRatio);
 				Matrix matrix = new Matrix();
-				// Scale -1 on y turns the lower half upside down.
+				// Scale -1 on y turns the bottom reflectionHeight rows upside down.
 				matrix.preScale(1, -1);
-				Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width,
-						height / 2, matrix, false);
-				// The canvas is 1.5 times the original height, so 200 px becomes 300. The
-				// reflection starts at height + REFLECTION_GAP, so its last 4 px fall outside and
-				// are cut off.
-				Bitmap withReflection = Bitmap.createBitmap(width, height + height / 2,
+				Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight,
+						width, reflectionHeight, matrix, false);
+				// The canvas adds reflectionHeight rows, so 200 px at the default ratio becomes
+				// 300. The reflection starts at height + reflectionGap, so its last reflectionGap
+				// px fall outside and are cut off.
+				Bitmap withReflection = Bitmap.createBitmap(width, height + reflectionHeight,
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(withReflection);
 				canvas.drawBitmap(original, 0, 0, null);
-				canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+				canvas.drawBitmap(reflection, 0, height + reflectionGap, null);
 				Paint paint = new Paint();
 				// The gradient runs from 0x70 alpha at the top of the reflection to fully
 				// transparent. With DST_IN only the gradient's alpha is applied to what is already
 				// drawn, so the reflection fades out.
 				paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight()
-						+ REFLECTION_GAP, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+						+ reflectionGap, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				canvas.drawRect(0, height, width, withReflection.getHeight() + REFLECTION_GAP,
+				canvas.drawRect(0, height, width, withReflection.getHeight() + reflectionGap,
 						paint);
 				imageView.setImageBitmap(withReflection);
 			}
